Adding a food category is frustrating when the name is left empty. After confirming a blank name, the input dialog closes, a warning toast appears and nothing is added. To try again, the user has to reopen the bottom menu and pick the category row a second time. The dialog should stay open on a blank entry, with the same warning, so the name can be typed in place. A valid name should behave exactly as today: the dialog closes and the category goes to the food management screen to be added.

Today the confirm listener of the category input dialog starts with `infoDialog.dismiss()` and only then tests `StringUtils.isBlank(infoDialog.getText())`. When the name is blank, the dialog is already gone by the time the toast "食品类别不能为空！" shows. The comment above that call says so openly: after a blank entry the user must open the menu again to retry. The menu itself was dismissed earlier in the row's click handler, so nothing is left on screen to correct.

The cause is simply the order of operations. The dismissal is unconditional and comes before the validation. The validation can therefore only report a problem, not prevent the dialog from closing. The fix is to dismiss only on the accepted path.

I could reorder the lines inside the anonymous listener and leave it there. But that listener already nests three levels deep inside `generateCustomView`, and the confirm logic carries several comments about its preconditions. I would rather move it into a small private method on the popup, `confirmClassify(context, infoDialog)`, and have the listener call it. The method returns early on a blank name and otherwise dismisses and hands off. That reads as guard then action, and it gives the rules about the context and about passing the whole dialog a proper javadoc home. The `context` passed in is the same final parameter of `generateCustomView` that the listener captured, so nothing changes about which object gets cast.

The accepted path keeps its order exactly: `infoDialog.dismiss()` first, then `((FoodManageActivity) context).addClassify(infoDialog)`. That matters because `addClassify` receives the dialog itself, not just its text. It may read the text from it, or act on it in ways that assume it is already closed, so I do not want to change anything there. The cast is unchanged too. The menu is created from `FoodManageActivity` with `this` as the context, so the cast holds for the one place that builds this popup. The warning also keeps its text, its `Toast.LENGTH_SHORT` duration and the application context from `ApplicationUtils.getContext()`.

Two examples. If the user confirms with an empty field, the current code dismisses the dialog, shows the toast and calls nothing. Reaching the input again takes reopening the menu and tapping "添加食品分类". With the new lines, the toast shows, `dismiss()` is not called, and the dialog stays up with the cursor still in the field. If the user confirms with "凉菜", both versions dismiss the dialog and then call `addClassify` with it.

Edge cases. The cancel button still has its own listener that dismisses the dialog, so keeping it open on a blank entry never traps the user. Repeated blank confirms just show the toast again each time, which is harmless. Whether whitespace-only input counts as blank depends on `StringUtils.isBlank`. It probably does, given the name, and the behaviour follows whatever it decides, as it does today. The `UpdateInfoDialog` confirm button probably does not close the dialog on its own, since the existing code dismisses it explicitly. That still has to be checked, though, or the dialog would close anyway.

Besides the listener and the new method, the file header describes the category row's flow, and I will extend it to mention that a blank entry keeps the dialog open with a warning. The comment about having to reopen the menu becomes false and disappears with the old listener body. Its other remarks, about the required FoodManageActivity context, the whole dialog being passed on and the application-context toast, move into the new method's javadoc and body. The food row, the cancel row and the menu's own dismissal order are untouched.

A test should pin down three things. Confirming with a blank name shows the warning, leaves the dialog showing and does not call `addClassify`. Confirming with a non-blank name dismisses the dialog before `addClassify` is called. Cancelling still closes the dialog regardless of its content.

@@ -2,8 +2,9 @@
  * Builds the bottom pop-up menu for adding a food category or a new food. generateCustomView
  * inflates the menu layout, labels the two option rows and wires three click handlers. Cancel only
  * closes the menu. The category row closes it and opens an input dialog whose confirmed, non-blank
- * text goes on to FoodManageActivity.addClassify. The food row closes it and opens
- * FoodEditActivity. Each handler dismisses the menu before doing anything else.
+ * text goes on to FoodManageActivity.addClassify; a blank entry keeps that dialog open with a
+ * warning. The food row closes it and opens FoodEditActivity. Each handler dismisses the menu
+ * before doing anything else.
  */
 package com.bellerel.fastorder.seller.widget.popMenu;
 
@@ -77,19 +78,7 @@
                 infoDialog.setConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The input dialog closes on confirm whether or not the text is accepted,
-                        // so after a blank entry the user must open the menu again to retry.
-                        infoDialog.dismiss();
-                        // Here the context given to the constructor must be a FoodManageActivity,
-                        // or the cast throws ClassCastException; the whole dialog is passed on,
-                        // not just its text.
-                        if (!StringUtils.isBlank(infoDialog.getText())) {
-                            ((FoodManageActivity) context).addClassify(infoDialog);
-                        } else {
-                            // The blank-name toast uses the application context rather than the
-                            // menu's context.
-                            Toast.makeText(ApplicationUtils.getContext(), "食品类别不能为空！", Toast.LENGTH_SHORT).show();
-                        }
+                        confirmClassify(context, infoDialog);
                     }
                 });
                 infoDialog.setCancelClickListener(new View.OnClickListener() {
@@ -113,4 +102,24 @@
         });
         return v;
     }
+
+    /**
+     * Handles the confirm button of the category input dialog. A blank name leaves the dialog
+     * open so the user can correct it in place; any other name closes the dialog and is handed to
+     * FoodManageActivity.addClassify.
+     *
+     * @param context    the context given to the constructor; it must be a FoodManageActivity,
+     *                   or the cast throws ClassCastException
+     * @param infoDialog the input dialog; the whole dialog is passed on, not just its text
+     */
+    private void confirmClassify(Context context, UpdateInfoDialog infoDialog) {
+        if (StringUtils.isBlank(infoDialog.getText())) {
+            // The dialog stays open so the user can type a name without reopening the menu.
+            // The blank-name toast uses the application context rather than the menu's context.
+            Toast.makeText(ApplicationUtils.getContext(), "食品类别不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        infoDialog.dismiss();
+        ((FoodManageActivity) context).addClassify(infoDialog);
+    }
 }
